The image grid always stops at four cells, so any screen that wants to accept more or fewer photos cannot use it. Items beyond that limit are silently kept but never shown. Screens should be able to set the maximum number of cells through `setMaxCount`. Four should stay the default so the recommendation screen behaves exactly as it does today. Callers also need a way to ask whether the trailing empty cell is still offered.

Today `getCount` hard-codes the limit as `items.size() < 4 ? items.size() + 1 : 4`. The grid shows one cell per item plus a trailing empty cell until there are four items, and from then on exactly four cells. The file header describes the same fixed "at most four" behaviour. Nothing else in the adapter depends on the number. `getItem` returns null for any position at or beyond `items.size()`, and `getView` already renders such a position as the empty cell. So the limit only lives in that one expression and in the comments that describe it.

I want the limit to be a per-adapter value, `maxCount`, defaulting to a public constant `DEFAULT_MAX_COUNT` of 4 and changed through `setMaxCount`. I considered a new constructor argument instead. But the constructor already takes four parameters, and the recommendation screen builds the adapter with the existing signature. A setter leaves that call untouched and lets a screen change the limit later. The setter calls `notifyDataSetChanged` so the grid re-lays out immediately. I also add `getMaxCount` and `canAddMore`. The second returns `items.size() < maxCount`, exactly the condition under which `getCount` offers the empty cell. A caller deciding whether to open the picker can then ask the adapter instead of repeating the arithmetic.

The setter clamps values below 1 up to 1. With a limit of 0, `getCount` would return 0 even for an empty list, leaving no cell at all, and a negative limit would give a negative count, which the grid cannot handle. With a limit of 1, the grid shows one empty cell with no items and one filled cell with one item, which is coherent.

Items past the limit stay in `items` exactly as now; only how many are displayed changes. Raising the limit after adding items makes the hidden ones appear, and lowering it hides them again. Besides `getCount`, the header comment and the comment inside `getCount` both state the fixed four. I rewrite them to say the limit is four by default and settable, keeping the existing example for the default case.

Example: with two items and the default, the grid shows three cells both before and after, the third empty. With five items, the present code shows four cells and never the fifth item. After `setMaxCount(6)`, `getCount` returns 6: five filled cells and one empty one, because `getItem(5)` is null. A test should pin down four things. The default counts must match the old formula for 0 to 5 items. A raised limit must expose the extra items plus the empty cell. `setMaxCount(0)` must behave like 1. `canAddMore` must flip to false at exactly `maxCount` items.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of at most four image cells, each showing a local picture, a vertical progress bar
- * and a delete icon, plus an empty trailing cell while fewer than four items exist. setData fills
+ * Backs a grid of image cells, four at most unless setMaxCount sets another limit, each showing a
+ * local picture, a vertical progress bar and a delete icon, plus an empty trailing cell while
+ * fewer items than that limit exist. setData fills
  * the DownloadInfo list from local paths, attaching any server addresses already known.
  * updateProgress, updateSuccess and updateError then edit one item by local path and refresh the
  * grid. Clicks go to the two listeners given to the constructor, which find the item through the
@@ -159,11 +160,39 @@
     }
 
 
+    /**
+     * Number of cells the grid shows at most when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many cells the grid shows at most. Values below 1 are treated as 1. Items beyond
+     * the limit stay in the data but are not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True while the trailing empty cell is shown, i.e. another image can still be added.
+     */
+    public boolean canAddMore() {
+        return items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        // An extra cell follows the items until there are four. E.g. 2 items give 3 cells, the
-        // third with no item, while 5 items give 4 cells and the fifth item is never shown.
-        return items.size() < 4 ? items.size() + 1 : 4;
+        // An extra cell follows the items until there are maxCount of them (4 by default). E.g.
+        // with the default, 2 items give 3 cells, the third with no item, while 5 items give 4
+        // cells and the fifth item is never shown.
+        return items.size() < maxCount ? items.size() + 1 : maxCount;
     }
 
     @Override
